The notice board always behaves like a full cube. Its outline, collision and light blocking fill the whole block space, whichever way it faces. A board hung on a wall therefore sticks out a full block into the room. Players bump into an invisible box in front of it, and the selection outline does not match a flat board.

The board should act as a thin panel against the side behind its front. Outline, collision and light handling should follow that panel for every facing. Placing and opening the board should work as they do now.

The block extends HorizontalDirectionalBlock, keeps a single FACING property and sets it at placement to the opposite of the placer's horizontal look direction, so the front of the board faces whoever put it down. Nothing in the class says anything about shape. Every query for the outline, the collision box or light occlusion falls through to the block defaults, and those treat the block as a full 16×16×16 cube. For a notice board that is wrong. The thing is a flat surface adverts are pinned to, and the placement rule already assumes it is mounted against something: the player looks at a wall, and the board turns its front back toward them.

So the feature is a facing-dependent panel shape. The board's back is the side opposite FACING. A FACING of NORTH means the board sits against the south edge of its block space, and a FACING of SOUTH means it sits against the north edge. I want a two-pixel-deep slab flush with that back side, covering the full width and height. In block-space coordinates, where north is z = 0 and west is x = 0, that gives four boxes. NORTH is z 14 to 16. SOUTH is z 0 to 2. EAST is x 0 to 2. WEST is x 14 to 16.

A concrete case checks the orientation. A player stands south of an open spot and looks north at a wall. getHorizontalDirection is NORTH, so FACING becomes SOUTH. Under the present lines the board's outline and collision are the whole cube from 0,0,0 to 16,16,16. Under the new lines the SOUTH box runs z 0 to 2, which is the north face of the space, right against the wall the player clicked. A player looking west places a board with FACING EAST. The panel runs x 0 to 2, again against the wall. Each case leaves fourteen pixels of walkable, clickable space in front of the board that is blocked today.

I build the four shapes once as static constants with Block.box, like the shared CODEC, rather than computing them per call. getShape is called constantly for rendering outlines, raycasts and collision. A small static helper picks the box with a switch on the facing. The default branch covers NORTH, which is also the default state the constructor registers. FACING only ever holds horizontal values, so UP and DOWN cannot reach the switch. They would fall to the NORTH box anyway rather than throw.

I only override getShape. The block defaults derive the collision shape and the visual shape from it, so one override moves outline, collision and interaction together. I could also override getCollisionShape separately, for instance to make the board walk-through. But a board you can walk into a wall through would look odd, and keeping one shape for everything is simpler to reason about.

Light is the other half. With a thin shape, the light engine should look at the panel per face instead of treating the block as a solid cube. Overriding useShapeForLightOcclusion to return true does that. Light still cannot pass through the panel itself, but it can fall across the open part of the block space in front of it. I add this next to createBlockStateDefinition as a plain one-line override. Whether the block's properties call noOcclusion is set where the block is registered, in ModBlocks where NOTICE_BOARD is created from NoticeBoardBlock::new. It probably does not need touching, because the occlusion shape now follows getShape.

Interaction changes slightly, and that is intended. Today a click anywhere in the cube reaches useWithoutItem. Afterwards only a click on the panel does. A click in the empty space in front of it passes through to whatever is behind. For a wall-mounted board that is the wall, which is what players would expect. The menu-opening code itself is untouched. It still gathers advert views, the pending limit, the newToHiring flag and the credits on the server and writes the same kinds of values into the open buffer, so nothing about the network data or saved state changes. FACING is already stored in the block state, so existing boards in worlds pick up the new shape automatically with no migration.

Some comments become inaccurate or incomplete. The file header describes the board only as a facing block with a block entity. The class Javadoc says nothing about its form. The placement comment explains why the front faces the placer but not that this also puts the back flush with the clicked wall. I extend all three so they describe the panel. The block model probably already draws a flat board against the back face. That still has to be checked against the model JSON so that outline and visuals agree. If the model turns out to be thicker, only the constants need adjusting.

New imports are BlockGetter for the getShape signature, and CollisionContext and VoxelShape from the phys.shapes package. Block is already imported, so Block.box needs nothing extra.

A test should pin down, for each of the four facings, that getShape returns a box two pixels deep whose outer face lies on the side opposite FACING. It should also check that a placement context looking NORTH yields FACING SOUTH and the z 0 to 2 box. A game test can confirm that an entity walking toward a wall-mounted board stops at the panel's front surface rather than a full block earlier. It can also confirm that right-clicking the panel still opens the menu while clicking the empty space in front of it does not.

@@ -1,5 +1,7 @@
 /*
- * Defines the notice board as a facing block with a block entity. Using it gathers hiring data on
+ * Defines the notice board as a facing block with a block entity. The board is a thin panel set
+ * flush against the side of its block space behind its front, and its outline, collision and light
+ * occlusion follow that panel for each facing. Using it gathers hiring data on
  * the server and opens NoticeBoardMenu. The server builds its menu from CrewService's advert
  * views, the configured pending-advert limit, the new-to-hiring flag and the company credits. The
  * same kinds of values are written into the open buffer, which the client reads to build its copy
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,10 +34,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The notice board where hiring adverts are posted. Using it opens the advert form with the
- * company's pending adverts and bank balance.
+ * company's pending adverts and bank balance. It is shaped as a thin panel against the side
+ * opposite its front, so a board hung on a wall does not fill the block space in front of it.
  */
 public class NoticeBoardBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -43,6 +49,15 @@
      * codec can rebuild any board.
      */
     private static final MapCodec<NoticeBoardBlock> CODEC = simpleCodec(NoticeBoardBlock::new);
+
+    /**
+     * Two-pixel panels, one per facing. The front points along FACING, so each panel lies against
+     * the opposite side of the block space, where the wall the board was placed on would be.
+     */
+    private static final VoxelShape NORTH_SHAPE = Block.box(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D);
+    private static final VoxelShape WEST_SHAPE = Block.box(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public NoticeBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,9 +76,32 @@
     }
 
     @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light is judged against the thin panel, not a full cube.
+        return true;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The facing is the opposite of the way the placer looks, so the board's front faces them.
+        // The facing is the opposite of the way the placer looks, so the board's front faces them
+        // and its panel sits against the block they were looking at.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and the visual shape default to this one, so the panel is used for all of them.
+        return shapeFor(state.getValue(FACING));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            // FACING only holds horizontal values; NORTH is also the default state.
+            default -> NORTH_SHAPE;
+        };
     }
 
     @Override
